The text extraction options store a scaling factor but say nothing about when it takes effect. The setter accepts 25, 0.02 or NaN just as readily as 0.5, while the text flow layout only multiplies widths by factors from 0.1 to 10 and has to spell out those limits itself, more than once. Let the options answer for their own factor: callers should be able to learn whether it is usable, close to zero or unusable, and to get a width scaled by the same rule. Stored values and existing behaviour must stay as they are.

The options object is a plain holder for the scaling factor. The setter turns a negative value into 1 and keeps everything else, and its own comment says that zero and NaN are kept too. Neither the documentation nor any code around it says that some of those kept values never have an effect on a width. Somebody who sets 25 gets no sign that the number will not be used.

The rule does exist, only in the wrong place. TextFlowLayout multiplies a character width by the factor when it is at least 0.1 and at most 10, has another branch for an absolute value under 0.1, and later tests the same two limits again through Double.compare. So the meaning of an option is written out by its consumer, twice, in two styles. Any further layout that wants to honour the factor has to copy those numbers, and a copy can drift.

I want the options to own that rule. Two things are needed: a way to ask which range the stored factor falls in, and a way to apply it to a width. The first serves code that needs a branch of its own for values near zero. The second serves code that only wants the scaled width and should not have to know about limits at all. With both in place a consumer no longer needs the numbers 0.1 and 10.

The tempting alternative is to tighten the setter, clamping to the limits or throwing for anything outside them. I reject that. A factor under 0.1 is not a mistake, since the layout has a branch for it, and clamping 0.02 up to 0.1 would send it down the multiplying path instead. Throwing would break callers that pass 25 today and simply get no scaling. The stored value therefore stays exactly what the setter stores now, and the classification is worked out from it on request. I also don't want to keep the classification in a second field, because it would have to be kept in step with the factor for no gain.

For the result I use three integer constants in a nested enumeration that follows the one already in the class: it extends EnumBase, registers its names with their values and has a private constructor. A boolean would be shorter, but it cannot tell 0.02 from 25, and the layout does treat near-zero values separately. The names describe the range only: Applicable, NearZero and NotApplicable. What a layout does with a near-zero factor is its own business, so the documentation says just that it is left to the layout.

The comparisons need care. Both limits are inclusive, matching the layout's tests, so 0.1 and 10 are both applicable. NaN fails the lower and the upper test, and it also fails the check for being under the minimum, so it ends up as not applicable together with anything above 10 and positive infinity. The layout takes an absolute value before its near-zero test. Here a plain less-than is enough, because the setter never stores a value below zero; a negative zero passes the setter's check, but it compares as zero and lands in the near-zero range as it should.

Take a width of 12. After setting 0.5, the setter stores 0.5, and today the caller has to check the limits and multiply. With the new methods the range is Applicable and the scaled width is 6. After setting 25, the setter still stores 25, but the range is now reported as NotApplicable and the width comes back as 12. With 0.05 the width is also 12, yet the range says NearZero, so a caller can tell the two apart. Setting -2 still stores 1, which is applicable and leaves 12 unchanged.

Returning the width untouched for the two other ranges is deliberate. It is the neutral answer, and it avoids collapsing text to nothing when the factor is 0. A caller that wants something special near zero must ask for the range first, and the method's documentation should say so, otherwise the unchanged width could be taken for a complete treatment of that case.

Nothing changes for present callers. The getter and setter keep their signatures and results, and the additions are only new members. I extend their documentation so that a reader learns that a stored factor is not necessarily an applied one, and the class description mentions the rule. The layout can move over to these methods separately; whether both of its checks can be replaced one for one still has to be checked there, since the later one also allows for missing options.

A test should pin the edges: 0.1 and 10 are applicable, a value just under 0.1 and zero are near zero, and a value just over 10, infinity and NaN are not applicable. It should check that 12 scaled by 0.5 gives 6, that 12 comes back unchanged for 0.05, 25 and NaN, and that -2 still behaves as 1. It should also read the factor back after setting 25 and 0.05, so that nobody later moves the limits into the setter unnoticed.

@@ -3,10 +3,15 @@
 import com.belvovio.editor.internal.dotnet.System2.EnumBase;
 
 /**
- * Contains options of extracting text from a document
+ * Contains options of extracting text from a document, along with the rule for applying the scaling
+ * factor to a width
  */
 
 public final class TextExtractionOptions extends TextOptions {
+    // Limits of the scaling factors that are applied to a width, both included.
+    private static final double MIN_SCALE_FACTOR = 0.1;
+    private static final double MAX_SCALE_FACTOR = 10;
+
     private int formattingMode;
     private double scaleFactor;
 
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Gets scaling factor
+     * Gets scaling factor as it is stored; {@link #getScaleFactorRange()} tells whether it is
+     * applied to a width.
      *
      * @return A scaling factor.
      */
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Sets scaling factor; a negative value resets it to 1.
+     * Sets scaling factor; a negative value resets it to 1. Factors from 0.1 to 10 are applied to a
+     * width, any other is stored but not applied.
      *
      * @param value A scaling factor.
      */
@@ -56,6 +63,30 @@
         // Only negatives reset to 1: -2 becomes 1, 0.5 stays 0.5, and zero is kept. NaN is also
         // kept, because NaN < 0 is false.
         scaleFactor = value < 0 ? 1 : value;
+    }
+
+    /**
+     * Tells which range the scaling factor lies in.
+     *
+     * @return A value of ScaleFactorRange.
+     */
+    public int getScaleFactorRange() {
+        if (scaleFactor >= MIN_SCALE_FACTOR && scaleFactor <= MAX_SCALE_FACTOR) {
+            return ScaleFactorRange.Applicable;
+        }
+        // The factor is never negative, so below the minimum means near zero. NaN fails every test.
+        return scaleFactor < MIN_SCALE_FACTOR ? ScaleFactorRange.NearZero : ScaleFactorRange.NotApplicable;
+    }
+
+    /**
+     * Applies the scaling factor to a width. Only an applicable factor has an effect; a caller that
+     * treats factors near zero in its own way has to check the range first.
+     *
+     * @param width A width to scale.
+     * @return The scaled width, or the given width if the factor is not applicable.
+     */
+    public double scaleWidth(double width) {
+        return getScaleFactorRange() == ScaleFactorRange.Applicable ? width * scaleFactor : width;
     }
 
     /**
@@ -91,4 +122,33 @@
         private TextFormattingMode(){}
 
     }
+
+    /**
+     * Scaling factor range enumeration.
+     */
+
+    public static final class ScaleFactorRange extends EnumBase {
+        /**
+         * From 0.1 to 10, both included: widths are multiplied by the factor.
+         */
+        public static final int Applicable = 0;
+        /**
+         * Below 0.1, zero included: the treatment is left to the layout.
+         */
+        public static final int NearZero = 1;
+        /**
+         * Above 10 or NaN: the factor has no effect.
+         */
+        public static final int NotApplicable = 2;
+        static {
+            EnumBase.register(new EnumBase.EnumRegistration(ScaleFactorRange.class, Integer.class) {
+                {addValue("Applicable",  0L);
+                    addValue("NearZero",  1L);
+                    addValue("NotApplicable",  2L);
+                }});
+        }
+
+        private ScaleFactorRange(){}
+
+    }
 }
